Callers can get the addresses of all worn, connected devices, but that list also includes devices that do not hold the audio channel. Readiness for audio can only be asked one address at a time. Offer a list of every device currently ready for audio with the phone, leaving existing results unchanged.

The list method in this class keeps an address when its status is non-null, getOnWear() is true and isBtConnected() is true. Its own comment says audio-channel occupancy is deliberately not required, unlike in isReadyDevice. A caller who wants the devices ready for audio therefore gets a list that is too wide. The precise check takes a single deviceMac, so the caller must already have candidates and filter them by hand. The service layer already exposes both the wear list and the single readiness check, so a combined answer fits naturally beside them.

I add getReadyDeviceMacList, which walks the keys of the status map and keeps those for which isReadyDevice returns true. Tightening the wear list is not an option, because its callers rely on receiving worn devices whether or not they hold the audio channel. A boolean parameter on that method would blur two different questions. Repeating the flag test in a second loop would let the two notions of readiness drift apart, so I delegate to the existing check. The price is one extra lookup per device, plus whatever isReadyDevice logs, which is acceptable for what is probably a handful of entries.

Take two devices, both worn and connected, where only the first occupies the audio channel. The wear list returns both addresses today and still does. The new list returns only the first. If neither occupies the channel, the new list is empty rather than null.

An entry can disappear between reading the keys and checking one of them. isReadyDevice should then answer false for the unknown address, so it is simply left out. The result is not an atomic snapshot across devices, and its order is that of the map's keys, so a test should compare contents rather than positions. It should pin the two-device case, the empty map, and agreement with isReadyDevice for every key. I also extend the comment in the wear list so that it points to the stricter one.

@@ -74,13 +74,30 @@
         for (String mac : deviceStatuses.keySet()) {
             DeviceStatus deviceStatus = deviceStatuses.get(mac);
             // Needs both wear and Bluetooth connection; audio-channel occupancy is not required
-            // here, unlike isReadyDevice.
+            // here, unlike isReadyDevice and getReadyDeviceMacList, which is built on it.
             if (deviceStatus != null && deviceStatus.getOnWear() && deviceStatus.isBtConnected()) {
                 deviceMacList.add(mac);
                 LogUtils.d(TAG, "getWearDeviceMacList add(mac) = " + BluetoothUtils.convertMac(mac));
             }
         }
         return deviceMacList;
+    }
+
+    /**
+     * 获取已准备好与手机进行音频连接的设备list
+     *
+     * @return 已准备好的设备mac地址list，没有时返回空list
+     */
+    public static ArrayList<String> getReadyDeviceMacList() {
+        ArrayList<String> readyMacList = new ArrayList<>();
+        // isReadyDevice does its own lookup for each key, so an entry that vanishes after keySet
+        // reads as not ready and is left out.
+        for (String mac : DeviceConnectSoftBus.getInstance().getDeviceStatuses().keySet()) {
+            if (isReadyDevice(mac)) {
+                readyMacList.add(mac);
+            }
+        }
+        return readyMacList;
     }
 
 /**
